The lesson overlay has no way out except pressing next through every step. A pass button image is already listed next to the next button, but the loop only adds the next button. The handler for button id 1 is therefore never reached, and if it were, it would leave the lesson without placing the lesson ball.

Players who already know the game should be able to skip the lesson. A single stray tap must not skip it, so skipping needs a confirmation. A confirmed skip must leave the board the same as a finished lesson: the free ball is spent once and the ball is placed at the lesson cell.

Today the constructor fills a three-entry id array `{ 0, 1, 2 }` and a two-entry image table: the next images and the pass images. It then loops with `i <= 0`, so only the next button at (320, 340) goes into `layout.buttons`. The `update` switch has cases for 0, 1 and 2. Case 1 calls `MapBoard.onResume()` and `controller.exitSpecial()`. No button with id 1 exists, so that case is probably never selected, since the selected button most likely comes from the layout buttons that `ButtonScene` checks on touch. The lesson can only be finished by pressing next four times.

The skip path is half built: images, an id and a handler are all there. It was never wired up, and the handler would do the wrong thing if it ran. Case 0 ends the lesson on a press that finds the queue empty and `completed` already set. By then the earlier press has spent a free ball through `panel.useFreeBall()` and placed the ball with `controller.placeBall(cursorX, cursorY, wordIndex)`. Case 1 skips both and also skips `panel.refresh()`. A lesson left early through it would leave the board without the ball the level probably expects, and the panel would not refresh.

I want the pass button in the layout and a skip that ends the lesson the same way as a full run-through. It also needs protection against accidental taps. The pass button will sit at the same height as next, so a tap meant for next could land on it. So the first pass press only arms the skip. While armed, the overlay shows the teacher with a hand over the pass button instead of the current guide step. A second pass press confirms. A next press while armed cancels the skip and does not advance, so the player returns to the step they were on.

For the layout, I will give the buttons named ids and keep their positions in two small static arrays. Next stays at (320, 340) and pass goes at (480, 340). The loop then runs over `btnImgs.length`, which adds exactly the next and pass buttons. Id 2 has no image, so it still gets no button. The comment that explains the `i <= 0` bound becomes false and is replaced by one that states which buttons are added. The case labels use the same named ids. Their values stay 0, 1 and 2, so whatever sets `selectedButton` keeps working.

The confirmation hint is a separate `GuideStep` held in a field, not a step pushed into `guide.steps`. Another approach the code suggests is to insert the confirmation at the front of the queue and let the existing remove-front logic handle it. I reject that because the step count in `guide.steps` is what drives completion: press three empties the queue and places the ball. A test also reads `steps` through reflection on `MapBoard.specialBoard`, probably to check its size after each press. Keeping the hint out of the queue means the queue still holds three steps after construction and shrinks only on next presses, exactly as before, unless a skip is confirmed. The hint reuses `teacherItem` and the looping `handSprite`, both of which the constructor already builds. A second `GuideItem` for the hand sits just above the pass button: from x + 20 to x + 94 and from y - 77 to y. For pass at (480, 340) that is the rect (500, 263, 574, 340), the same 74 by 77 size as the other hand rects.

To keep the two endings from drifting apart, I will move them into two private helpers. One spends the free ball and places the lesson ball. The other clears any pending skip, exits special mode and refreshes the panel. Case 0 calls the first where it used to inline `useFreeBall` and `placeBall`, and the second where it inlined `exitSpecial` and `refresh`. Its behaviour does not change, and the trace comment above the queue logic stays true. The skip case calls the same helpers, so it cannot forget the refresh the way the old case 1 did.

The ball must not be placed twice. I use the existing `completed` flag for that. Case 0 sets it exactly when it places the ball, so it already means "ball placed". On a confirmed skip, the ball is placed only if `completed` is still false, and then the flag is set. If the player went through all three steps, the ball is already on the board, and a confirmed skip after that just exits. This is the same as a fourth next press, except that it calls `MapBoard.onResume()` instead of `MapBoard.onPause()`; the old case 1 called `onResume`, and I keep it there.

`draw` changes so that the armed hint replaces the front step rather than appearing on top of it. Drawing both would put two hands on screen and make the prompt unclear. The item loop moves into a small helper that both branches use. When no skip is armed, draw shows only the first pending step as before, and nothing when the queue is empty.

Now an example on a fresh scene. With the present lines, touching where the pass button would be does nothing, because there is no such button. Next presses take the queue from 3 to 2 to 1. The third press leaves it at 0, spends the free ball and places the ball at cell (5, 5) with type `wordIndex`. The fourth press calls `exitSpecial` and `refresh`. With the new lines, a pass press at the start sets the armed flag. The queue still holds 3 steps and the screen shows the teacher plus the hand at (500, 263). A second pass press resumes the board, clears the queue to 0 and sets `completed`. It spends one free ball, places the ball at (5, 5), exits special mode and refreshes the panel. If the second press is next instead, the flag drops, the queue stays at 3 and the teacher-with-word step shows again.

A second example: the player presses next three times, so the ball is placed and the queue is empty. Then they press pass twice. The first press arms the skip, and the hint appears even though the queue is empty. The second press finds the queue already empty and `completed` already true. It places nothing and exits with a refresh. Without that check, the skip would spend a second free ball.

Some edge cases. A next press while armed returns right after `MapBoard.onPause()`, which matches what every next press already does first. The pressed-flag reset loop after the switch still runs for every case, and now clears both buttons. Touch routing in `onTouch` is unchanged: the layout handles the touch first, then the guide board. The header comment at the top of the class describes the buttons and the press sequence, so it has to be updated to mention the pass button, the confirmation and the cancel-by-next rule.

Callers stay compatible. `MapBoard` still builds the scene with the same two arguments, draws it and forwards touches to it, and the `guide` field keeps its name and type. Tests should pin down several things. After construction the layout holds two buttons, with ids 0 and 1 at (320, 340) and (480, 340). One pass press leaves `guide.steps` at size 3 and places no ball. Two pass presses empty the queue, place exactly one ball and exit special mode. Pass, then next, leaves the queue at 3. After three next presses, a confirmed skip does not call `useFreeBall` a second time.

@@ -1,9 +1,12 @@
 /*
- * Builds a tutorial overlay scene on an 800x480 layout with one next button and a queue of three
- * guide steps: a teacher with a word image, a hand over the next button, and a hand over board
- * cell (5, 5). Each next press drops the front step, and draw shows only the front step. Once the
- * queue is empty, the scene places a ball at that cell using the lesson type. A further press then
- * leaves the special mode.
+ * Builds a tutorial overlay scene on an 800x480 layout with a next button, a pass button and a
+ * queue of three guide steps: a teacher with a word image, a hand over the next button, and a hand
+ * over board cell (5, 5). Each next press drops the front step, and draw shows only the front step.
+ * Once the queue is empty, the scene places a ball at that cell using the lesson type. A further
+ * press then leaves the special mode. A first pass press asks for confirmation by showing the
+ * teacher and a hand over the pass button; a second pass press skips the remaining steps, places
+ * the lesson ball if it is not placed yet and leaves the special mode, while a next press instead
+ * cancels the skip.
  */
 package com.game.lesson;
 
@@ -26,10 +29,19 @@
 import com.game.data.LevelData;
 
 public final class LessonScene extends ButtonScene {
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PASS = 1;
+	private static final int BUTTON_QUIT = 2;
+	private static final int[] BUTTON_X = { 320, 480 };
+	private static final int[] BUTTON_Y = { 340, 340 };
+
 	private MapBoard controller = null;
 	private ControlPanel panel = null;
 	private GuideBoard guide = null;
 	private boolean completed;
+	// Set by a first pass press; a second pass press confirms the skip, a next press cancels it.
+	private boolean skipArmed;
+	private GuideStep skipStep;
 	private Bitmap teacherImage;
 	private int wordIndex;
 	private int cursorX;
@@ -41,18 +53,20 @@
 		layout.y = 0;
 		layout.height = 480;
 		layout.width = 800;
-		int[] btnIds = { 0, 1, 2 };
+		int[] btnIds = { BUTTON_NEXT, BUTTON_PASS, BUTTON_QUIT };
 		String[][] btnImgs = { { "cg_next.png", "cg_next_d.png" },
 				{ "cg_pass.png", "cg_pass_d.png" } };
-		// The bound i <= 0 adds only the first entry, the next button with id 0.
-		for (int i = 0; i <= 0; i++) {
+		// Adds the next button (id 0) and the pass button (id 1); the quit id 2 has no image and
+		// gets no button.
+		for (int i = 0; i < btnImgs.length; i++) {
 			LayoutButton btn = new LayoutButton(btnIds[i], btnImgs[i]);
-			btn.x = 320;
-			btn.y = 340;
+			btn.x = BUTTON_X[i];
+			btn.y = BUTTON_Y[i];
 			layout.buttons.add(btn);
 		}
 
 		completed = false;
+		skipArmed = false;
 		this.controller = controller;
 		this.panel = panel;
 		guide = new GuideBoard(controller);
@@ -118,14 +132,28 @@
 		cellStep.addItem(hand);
 		
 		guide.addStep(cellStep);
+
+		// Shown instead of the front step while a skip waits for confirmation. It is kept out of
+		// the guide queue so the step count only changes on next presses or a confirmed skip.
+		int passX = BUTTON_X[BUTTON_PASS];
+		int passY = BUTTON_Y[BUTTON_PASS];
+		skipStep = new GuideStep();
+		skipStep.addItem(teacherItem);
+		skipStep.addItem(new GuideItem(new Rect(passX + 20, passY - 77, passX + 94, passY),
+				handSprite));
 		
 	}
 
 	@Override
 	public final int update() {
 		switch (selectedButton) {
-		case 0:
+		case BUTTON_NEXT:
 			MapBoard.onPause();
+			// With a skip waiting for confirmation, next only cancels it and the queue stays.
+			if (skipArmed) {
+				skipArmed = false;
+				break;
+			}
 
 			// Trace with three steps: presses one and two leave 2 and then 1 step. Press three
 			// empties the queue, sets completed, spends a free ball and places it. Press four
@@ -135,20 +163,29 @@
 			}
 			if (guide.steps.size() == 0) {
 				if (this.completed) {
-					controller.exitSpecial();
-					panel.refresh();
+					finishLesson();
 					break;
 				}
 				this.completed = true;
-				panel.useFreeBall();
-				controller.placeBall(cursorX, cursorY, wordIndex);
+				placeLessonBall();
 			}
 			break;
-		case 1:
+		case BUTTON_PASS:
+			// The first pass press only asks for confirmation; the second skips the lesson.
+			if (!skipArmed) {
+				skipArmed = true;
+				break;
+			}
 			MapBoard.onResume();
-			controller.exitSpecial();
+			guide.steps.clear();
+			// The lesson ball is placed only once, whether the queue ran out first or not.
+			if (!this.completed) {
+				this.completed = true;
+				placeLessonBall();
+			}
+			finishLesson();
 			break;
-		case 2:
+		case BUTTON_QUIT:
 			MapBoard.onDestroy();
 			break;
 		}
@@ -161,16 +198,35 @@
 		return 0;
 	}
 
+	// Spends the free ball and places the lesson ball at the cursor cell using the lesson type.
+	private void placeLessonBall() {
+		panel.useFreeBall();
+		controller.placeBall(cursorX, cursorY, wordIndex);
+	}
+
+	// Leaves the special mode and refreshes the panel, for both the last next press and a skip.
+	private void finishLesson() {
+		skipArmed = false;
+		controller.exitSpecial();
+		panel.refresh();
+	}
+
 	@Override
 	public final void draw(Canvas c) {
 		super.draw(c);
-		// only the first pending step is shown
-		if (guide.steps.size() > 0) {
-			GuideStep step = (GuideStep) guide.steps.get(0);
-			int size = step.items.size();
-			for (int i = 0; i < size; i++) {
-				((GuideItem) step.items.get(i)).draw(c);
-			}
+		// While a skip waits for confirmation its hint replaces the front step; otherwise only the
+		// first pending step is shown.
+		if (skipArmed) {
+			drawStep(c, skipStep);
+		} else if (guide.steps.size() > 0) {
+			drawStep(c, (GuideStep) guide.steps.get(0));
+		}
+	}
+
+	private void drawStep(Canvas c, GuideStep step) {
+		int size = step.items.size();
+		for (int i = 0; i < size; i++) {
+			((GuideItem) step.items.get(i)).draw(c);
 		}
 	}
 
